The organization-association converter is one long run of setter calls in which three different kinds of copying are mixed: plain same-name fields, fields that change name on the way across, and the DNs and conditions that bound a synchronization. The renames are explained only by a loose comment. The filter condition quietly takes the source root DN through a second read of the same getter, which looks like a copy-paste slip. The mapping should read in named groups, and the filter condition's reuse of the root DN should be stated once and on purpose. The resulting input object must stay exactly the same.

Today covertSyncRangeInput builds a SyncRangeInput and copies a dozen fields from the LdapOrgAssociationEntity, one setter per line. Most of them are straight copies. Three are not. The entity's organization ID becomes the destination user organization, its priority name becomes the input's name, and its plain source DN becomes the source OU DN. A single comment above the block explains these renames, but the lines themselves give no sign of them. Near the end, setFilterCondition is fed from getSourceRootDn, the same getter setSourceRootDn already used a few lines earlier. Someone reading it can't tell whether that is intended or a slip.

The weakness here is structure rather than behaviour. The method mixes identity fields, renamed fields and sync-scope fields in one flat list. The only duplication that actually exists in the code is the second read of the root DN, and it sits far from the first one. I want the method to read as: identity, renamed fields, priority, scope. Each non-obvious group should live in a small private helper whose javadoc carries the explanation that the floating comment carries now.

I am adding two helpers. The first, copyRenamedFields, takes the entity and the input and holds the two renames that feed the destination organization and the name. The second, copySyncScope, holds the user, root, OU and local source DNs, the two conditions, and the filter condition. Inside it the root DN is read once into a local and passed to both setSourceRootDn and setFilterCondition. That turns the reuse into one visible decision instead of two distant getter calls. The source-DN-to-OU-DN rename belongs with the scope fields, so its explanation moves into that helper's javadoc.

I considered folding the id, ldapServerId, name and priority copies of both converters into a shared helper, since covertRoleMappingInput copies the same four names. The two entity types and the two input types are unrelated as far as this class knows, though, so a shared helper would need a common supertype that probably does not exist. It would also pull the priority-name rename apart from the other renames. Splitting by meaning within the one converter is the simpler and safer cut. covertRoleMappingInput already says every field keeps its name, so I leave it alone.

The setter order stays exactly as it is: id, ldapServerId, destination organization, name, priority, user DN, root DN, OU DN, the two conditions, local source DN, filter condition. I also keep the getter order. The root DN is read after the user DN, just as now, and the only difference is that the second getSourceRootDn call goes away. The local is typed String. The DN getters are probably String, since both setters accept the value unchanged, but that still has to be checked against the entity. A null entity still fails on getId, the first getter, before any helper runs. A null root DN still ends up in both fields, just as before.

The class header says each method fills its input "with one getter and one setter call per field". That stops being true once one getter serves two setters, so I am changing it to say the input is filled field by field, with each entity value read once. The part about the NullPointerException on the first getter stays correct. The helper javadocs replace the in-method rename comment, so no stale comment is left behind.

Take an entity with sourceRootDn "ou=root", sourceDn "ou=staff,ou=root", organizationId "org1" and priorityName "first". Today the result has sourceRootDn "ou=root", filterCondition "ou=root", sourceOuDn "ou=staff,ou=root", destUserOrganizationId "org1" and name "first". After the restructuring, every one of these values is identical and getSourceRootDn is called once instead of twice. The same entity with a null sourceRootDn gives null for both sourceRootDn and filterCondition, before and after.

Callers in ThirdAuthConfigConvertUtil call covertSyncRangeInput and covertRoleMappingInput with single entities and add the results to lists and maps. Both public signatures stay the same, so nothing there needs to change. A test should build a fully populated entity and assert every field of the resulting SyncRangeInput, the filter condition equal to the root DN in particular. It should also cover the null root DN case and check that a null entity still raises NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Copies the fields of LDAP DAO entities into new model input objects, with one converter per
  * entity type: an organization association becomes a SyncRangeInput and a role mapping becomes a
- * RoleMappingInput. Each method builds a fresh input object and fills it with one getter and one
- * setter call per field. A null entity throws NullPointerException on its first getter.
+ * RoleMappingInput. Each method builds a fresh input object and fills it field by field, reading
+ * each entity value once. A null entity throws NullPointerException on its first getter.
  */
 package com.huawei.campus.ldap.service.utils;
 
@@ -32,20 +32,45 @@
         SyncRangeInput syncRangeInput = new SyncRangeInput();
         syncRangeInput.setId(ldapOrgAssociationEntity.getId());
         syncRangeInput.setLdapServerId(ldapOrgAssociationEntity.getLdapServerId());
-        // Some fields change names on the way across: the entity's organization ID fills the
-        // destination user organization, its priority name fills the input name, and its plain
-        // source DN fills the source OU DN.
-        syncRangeInput.setDestUserOrganizationId(ldapOrgAssociationEntity.getOrganizationId());
-        syncRangeInput.setName(ldapOrgAssociationEntity.getPriorityName());
+        copyRenamedFields(ldapOrgAssociationEntity, syncRangeInput);
         syncRangeInput.setPriority(ldapOrgAssociationEntity.getPriority());
-        syncRangeInput.setSourceUserDn(ldapOrgAssociationEntity.getSourceUserDn());
-        syncRangeInput.setSourceRootDn(ldapOrgAssociationEntity.getSourceRootDn());
-        syncRangeInput.setSourceOuDn(ldapOrgAssociationEntity.getSourceDn());
-        syncRangeInput.setCondiOu(ldapOrgAssociationEntity.getCondiOu());
-        syncRangeInput.setCondiGroups(ldapOrgAssociationEntity.getCondiGroups());
-        syncRangeInput.setLocalSourceDn(ldapOrgAssociationEntity.getLocalSourceDn());
-        syncRangeInput.setFilterCondition(ldapOrgAssociationEntity.getSourceRootDn());
+        copySyncScope(ldapOrgAssociationEntity, syncRangeInput);
         return syncRangeInput;
+    }
+
+    /**
+     * Copies the fields whose names change on the way across: the entity's organization ID fills
+     * the destination user organization and its priority name fills the input name.
+     * 
+     * @param entity
+     *            organization association entity
+     * @param input
+     *            sync range input being filled
+     */
+    private static void copyRenamedFields(LdapOrgAssociationEntity entity, SyncRangeInput input) {
+        input.setDestUserOrganizationId(entity.getOrganizationId());
+        input.setName(entity.getPriorityName());
+    }
+
+    /**
+     * Copies the DNs and conditions that bound the synchronization. The entity's plain source DN
+     * fills the source OU DN, and the source root DN is read once and serves both as the source
+     * root DN and as the filter condition.
+     * 
+     * @param entity
+     *            organization association entity
+     * @param input
+     *            sync range input being filled
+     */
+    private static void copySyncScope(LdapOrgAssociationEntity entity, SyncRangeInput input) {
+        input.setSourceUserDn(entity.getSourceUserDn());
+        String sourceRootDn = entity.getSourceRootDn();
+        input.setSourceRootDn(sourceRootDn);
+        input.setSourceOuDn(entity.getSourceDn());
+        input.setCondiOu(entity.getCondiOu());
+        input.setCondiGroups(entity.getCondiGroups());
+        input.setLocalSourceDn(entity.getLocalSourceDn());
+        input.setFilterCondition(sourceRootDn);
     }
 
     /**
